The three owner-based statements in the vitals query class, one select and two deletes, each spell out the same table and owner_id filter by hand, so a change to that filter has to be repeated three times and can easily miss one. INSERT has a similar readability problem: the ECG serialization, with its own error handling, sits in the middle of a plain list of column assignments. Please have the owner filter written once and INSERT read as a simple column mapping. The SQL text, the stored values and the behaviour on an ECG failure must stay exactly as they are.

SELECT_ALL_BY_OWNER, DELETE_VITALS_BY_ID and DELETE_ALL_VITALS_BY_IDS all build the same sentence. Each concatenates a verb, FROM, TABLE_NAME, a WHERE on owner_id and a closing semicolon. The first two go on to an equals sign and an escaped id, and the third goes on to an IN list. Only the verb and the condition really differ, yet the whole string is written out each time.

The column name in those strings is also a bare literal, although this class has a Column holder and INSERT uses it for every key. If the filter ever changes, three literals have to change together, and the compiler says nothing if one is missed. A select and a delete that disagree about ownership would be an unpleasant bug to trace, so this is the duplication I most want gone.

INSERT has a different problem. It is a run of values.put calls, one per column, until the ECG step opens a try block, creates two streams, writes an object and swallows any exception. After that the run resumes with the timestamp. A reader checking that every column is mapped has to step over that machinery, and the reason for the quiet catch is split between a comment above the try and another inside it.

For the queries I put the shared tail, from FROM to the semicolon, into one private method that takes the condition as a string. Each public method then supplies its verb and its condition. The equals condition appears in two of the three, so it gets a small method of its own that wraps DatabaseUtils.sqlEscapeString. I considered one helper that takes the id directly, but the IN variant does not fit that shape, and it would keep its own copy of the table and column, which defeats the purpose.

I also considered replacing the strings with selection arguments. That would alter what the public methods return and how callers use them: the data store passes the result of SELECT_ALL_BY_OWNER straight to rawQuery with an empty argument array. Keeping complete statements as return values means that call needs no attention, and the work stays a pure restructuring.

Spacing is where such a change goes wrong, so I check it with values. For the owner id p1, the select gives SELECT * FROM trends_vitals WHERE owner_id = 'p1'; today. In the new form the verb part is SELECT *, the shared tail begins with a space before FROM and puts a space after the column, and the condition begins with the equals sign, which joins up to the identical text. An id such as a'b still goes through the same escaping call once and comes out as 'a''b' in both forms.

The list delete gets the same check. With 'p1','p2' as input, the present line gives DELETE FROM trends_vitals WHERE owner_id IN ('p1','p2'); and the new one passes IN ('p1','p2') as the condition and ends up with the same characters. The list arrives already quoted, as its comment states, so it must not go through the single-id method, which would quote the whole list as one value. That is why the equals condition and the shared tail are two methods and not one.

For the ECG step, I move the whole try block into a private method that takes the map and the vital. It is tempting to pass only the result of getEcg, or to return the bytes and let INSERT put them. The first would evaluate getEcg outside the try, so an exception from it would escape INSERT instead of being swallowed. The second would need a null return for failure, and putting that null would add the key to the map where today it is absent. Passing both objects avoids both shifts.

The remaining cases follow from keeping the statements in the same order. If writeObject throws, the put after it is never reached, ECG_DATA stays out of the map, and INSERT continues to the timestamp. If getEcg returns null, writeObject accepts it and the column receives the short serialized form of null, as it does now. I leave the streams as they are, because the stored blob is saved data and nothing about its bytes should come into question here.

The comments need to move with the code. The two remarks around the ECG block become one description on the new method, which says that the bytes go in only after a successful write and that the rest of the row survives a failure. The class header gains a sentence saying that the select and both deletes share one owner filter, so that the next person who adds a statement looks for it. The notes on the two delete methods remain true as they stand.

A test should pin the exact strings: the select and the single delete for p1, the same pair for an id containing a quote, and the list delete for two quoted ids. These also confirm that Column.OWNER_ID carries the same text as the literal it replaces, which is the one assumption the shared tail rests on. For INSERT, one case with a serializable ECG value should find a blob under ECG_DATA, and one with a value that cannot be serialized should find that key missing and the timestamp present. Since DatabaseUtils and ContentValues are Android classes, these probably have to run on a device or with a framework stand-in.

@@ -3,7 +3,8 @@
  * rows owned by a patient. INSERT reads a Vital's numeric readings, its ECG data and its timestamp
  * into one row, keyed by the vital's own id and linked to its patient through owner_id. Rows are
  * removed either through the patient cascade or through the two delete strings, one for a single
- * patient and one for a list of patients.
+ * patient and one for a list of patients. The select and both deletes share one owner_id filter,
+ * so a change to how rows are matched to their patient is made in a single place.
  */
 package com.lanritor.zalrovia.domain.datastore.db;
 
@@ -40,7 +41,7 @@
 			");";
 
 	public static final String SELECT_ALL_BY_OWNER(String ownerId){
-		return "SELECT * FROM "+TABLE_NAME+" WHERE owner_id = "+DatabaseUtils.sqlEscapeString(ownerId)+";";
+		return "SELECT *"+fromWhereOwner(equalsId(ownerId));
 	}
 
 	public final static class Column {
@@ -57,6 +58,22 @@
 	}
 
 	/**
+	 * Stores the ECG data as a Java-serialized blob. The bytes are put only after writeObject
+	 * succeeds, so a failed read or write leaves ECG_DATA out of the map entirely while the rest
+	 * of the row is kept.
+	 */
+	private static void putEcgData(ContentValues values, Vital vital) {
+		try {
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			ObjectOutputStream oos = new ObjectOutputStream(bos);
+			oos.writeObject(vital.getEcg());
+			values.put(Column.ECG_DATA, bos.toByteArray());
+		} catch (Exception e) {
+			// The column is left unset
+		}
+	}
+
+	/**
 	 * getId, getPatientId and getTimestamp are all dereferenced, so a Vital missing any of them
 	 * throws instead of returning values.
 	 */
@@ -70,17 +87,7 @@
 		values.put(Column.BP_SYSTOLIC, vital.getBps());
 		values.put(Column.BP_DIASTOLIC, vital.getBpd());
 		values.put(Column.ETCO2, vital.getEtco2());
-		// The ECG data is stored as a Java-serialized blob; on failure the column is left unset
-		try {
-			// The bytes are put only after writeObject succeeds, so a failed write leaves ECG_DATA
-			// out of the map entirely.
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			ObjectOutputStream oos = new ObjectOutputStream(bos);
-			oos.writeObject(vital.getEcg());
-			values.put(Column.ECG_DATA, bos.toByteArray());
-		} catch (Exception e) {
-
-		}
+		putEcgData(values, vital);
 		values.put(Column.TIMESTAMP, vital.getTimestamp().getTime());
 		return values;
 	}
@@ -90,13 +97,31 @@
 	 * rather than a single vital.
 	 */
 	public static final String DELETE_VITALS_BY_ID(String patientId){
-		return "DELETE FROM "+TABLE_NAME+" WHERE owner_id = "+DatabaseUtils.sqlEscapeString(patientId)+";";
+		return "DELETE"+fromWhereOwner(equalsId(patientId));
 	}
 
 	/**
 	 * The id list is pasted in unescaped and must already be quoted, e.g. 'p1','p2'.
 	 */
 	public static final String DELETE_ALL_VITALS_BY_IDS(String commaDelimitedIds){
-		return "DELETE FROM "+TABLE_NAME+" WHERE owner_id IN ("+commaDelimitedIds+");";
+		return "DELETE"+fromWhereOwner("IN ("+commaDelimitedIds+")");
+	}
+
+	/**
+	 * The tail shared by every statement that picks vitals by patient: the table, the owner_id
+	 * filter and the closing semicolon. It starts with a space, so the verb goes directly in
+	 * front of it.
+	 *
+	 * @param condition what follows the column name, e.g. = 'p1' or IN ('p1','p2')
+	 */
+	private static String fromWhereOwner(String condition){
+		return " FROM "+TABLE_NAME+" WHERE "+Column.OWNER_ID+" "+condition+";";
+	}
+
+	/**
+	 * Condition matching one id. It quotes the id itself, so it takes a raw id and not a list.
+	 */
+	private static String equalsId(String id){
+		return "= "+DatabaseUtils.sqlEscapeString(id);
 	}
 }
